On the balance payment success screen, the banner can only be shared through WeChat. A customer who does not use WeChat, or who wants to send the offer by text message or email, has no way to pass it on.

Please let a long press on the banner offer the promotion to other apps through the system share sheet. The shared text should carry the title, the content and the same link the WeChat shares use, and leave out whatever is blank. If the promotion has no link, a long press should behave as it does today. Tapping the banner and the WeChat shares must not change.

The banner currently has one job. Its id is registered through views.setOnClickListener together with the complete button, and a tap opens a share dialog whose result code picks between two WeChat share requests. Both requests end up in shareBalanceCard, which fills in title, content, url and image from successBean and hands the result to ShareManager. Nothing in that path can reach an app other than WeChat, although the data being shared is ordinary text and a link that any messaging app could carry.

The platform already solves the "any other app" part. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick among the apps that accept text. The screen therefore needs no list of targets and no extra SDK. It also needs no check for whether some app is installed, because the chooser itself handles the case where nothing matches. I pass null as the chooser title so that the system shows its own wording and I do not have to introduce a new string.

The other obvious place for this is the share dialog, as a third result code next to the existing two. That dialog is a separate fragment opened by its route, so a new entry there means changing its layout and its result codes, and other screens probably open it too. A long press on the banner keeps the feature inside this activity and leaves the tap path as it is. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition, and the dialog can still gain an entry later.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So shareToOtherApps returns true only after it has opened the chooser, and false when it has nothing useful to offer. In that second case the user gets the WeChat dialog, which is exactly what a long press on the banner leads to now, because no long-click listener is set.

There are two situations with nothing to offer. The first is successBean still being null, since it stays null until the request succeeds. The second is a bean whose url is null or blank, because a promotion without its link is not worth sending. I test bean.url itself rather than the output of ShareHelper.appendAppTypeId. The helper presumably adds something to the address, so a blank url could come out of it non-blank and slip past a later check.

The link has to be the same one the WeChat requests carry, or shares from the two routes would diverge. At present the appendAppTypeId call sits inline in shareBalanceCard. I move it into buildShareUrl and call that from both places, still with the safe call on successBean, so shareBalanceCard passes the same value to setWebpageUrl as before. I leave the return type of buildShareUrl inferred, which means it keeps whatever type the helper declares and setWebpageUrl keeps receiving that type.

The message body is the title, the content and the link, one per line, with blank parts dropped. Take a bean with the title "Gift card", an empty content and a valid url. Today a long press on its banner ends in the WeChat dialog. With the new listener the chooser opens, and the text has two lines: "Gift card" and the link, with no empty line between them. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Now take the same bean with url set to an empty string. Today the long press ends in the WeChat dialog. With the new code shareToOtherApps stops at the isNullOrBlank check and returns false, so releasing the finger opens the same dialog. A quick tap never reaches the new method in either example.

Some comments have to follow the behaviour. The file header describes what the banner does, so it should mention the long press. The comment on successBean says that the share code reads it only with safe calls, which stops being accurate once one share path returns early on null. The comment on shareBalanceCard names the helper directly and should point at buildShareUrl instead. The image is left out of the system share, because imgUrl is only an address and a text share has no good place for it.

A test should pin down the intent and the return value. With a full bean, a long press should start a chooser wrapping ACTION_SEND, and EXTRA_TEXT should hold three lines ending in the same link that setWebpageUrl receives. With a blank content it should hold two lines. With a null bean or a blank url, no activity should start and the listener should return false. One further check is that a plain tap still opens the WeChat dialog.

@@ -3,12 +3,14 @@
  * bindData asks the view model for the order's success data, keeps it in successBean and shows the
  * banner only when isShowStatus is true. Tapping the banner opens a share dialog, and its result
  * code picks between two WeChat share requests built from successBean's title, content, url and
- * image. The complete button, the toolbar back arrow and system back all go through the back
- * dispatcher, which leads to onHandleBackPressed. An in-app review helper is started in bindData,
- * and its timeout follows onResume and onPause.
+ * image. A long press on the banner offers the same title, content and link to other apps through
+ * the system share sheet. The complete button, the toolbar back arrow and system back all go
+ * through the back dispatcher, which leads to onHandleBackPressed. An in-app review helper is
+ * started in bindData, and its timeout follows onResume and onPause.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.balance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Stays null until the request succeeds; the share code reads it only with safe calls.
+     * Stays null until the request succeeds; the WeChat share code reads it only with safe calls,
+     * and the system share opens nothing while it is null.
      */
     private var successBean: BalanceSuccessBean? = null
     /**
@@ -73,6 +76,9 @@
     override fun initListener(argsBundle: Bundle) {
         // Both ids are handled in onViewClick.
         views.setOnClickListener(*intArrayOf(ViewIds.iv_banner, ViewIds.btn_complete))
+        // With nothing to share the long press is not consumed, so releasing it still counts as
+        // a tap and opens the WeChat dialog.
+        bannerView.setOnLongClickListener { shareToOtherApps() }
         toolbarExt?.setOnLeftViewClick(object : ToolbarLeftView.LeftClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
@@ -156,7 +162,40 @@
     }
 
     /**
-     * Share type 105 is fixed, and the url is passed through ShareHelper.appendAppTypeId; any
+     * Offers the promotion as plain text to other apps through the system share sheet. Returns
+     * false, and opens nothing, while successBean is missing or has no url.
+     */
+    private fun shareToOtherApps(): Boolean {
+        val bean = successBean ?: return false
+        // Checked before appendAppTypeId, whose result may not be blank for a blank url.
+        if (bean.url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts title, content and link on one line each, and leaves out the parts that are blank.
+     */
+    private fun buildShareText(bean: BalanceSuccessBean): String {
+        return listOf(bean.title, bean.content, buildShareUrl())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The link for every share target, passed through ShareHelper.appendAppTypeId.
+     */
+    private fun buildShareUrl() = ShareHelper.appendAppTypeId(successBean?.url)
+
+    /**
+     * Share type 105 is fixed, and the url comes from buildShareUrl; any
      * field is null if successBean has not loaded.
      */
     private fun shareBalanceCard(request: ShareRequest) {
@@ -165,11 +204,7 @@
                 request.setShareType(105)
                     .setTitle(successBean?.title)
                     .setText(successBean?.content)
-                    .setWebpageUrl(
-                        ShareHelper.appendAppTypeId(
-                            successBean?.url
-                        )
-                    )
+                    .setWebpageUrl(buildShareUrl())
                     .setImageUrl(successBean?.imgUrl)
             )
             .share()
